Sharing a wallpaper can send the wrong picture. Each share button first copies the current page's image into the shared file, but if that copy fails (for example, when storage access was refused), the error is silently ignored. The chooser still opens and offers the file. The recipient then gets whatever an earlier share left there, or a file that does not exist.

A failed copy should stop the share and show a short message, so the user never sends an image other than the one on screen. The drawable stream and the output file should also be released whether or not the copy succeeds.

All five share methods follow the same pattern. Each builds a File for sharingGif.jpeg at the external storage root and opens the drawable with openRawResource. It then opens a FileOutputStream on the file, copies in a read loop, and closes the output stream. The whole copy sits inside a try whose catch for IOException is empty. Straight after the try, the method prints the path, builds an ACTION_SEND intent, and attaches the URI that FileProvider.getUriForFile gives for that file. It then starts the chooser. Nothing records whether the copy worked, so the send happens in every case.

The most likely failure is at the point where the output file is opened. The activity asks for WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult either asks again or gives up. If the user refuses, new FileOutputStream(file) probably throws FileNotFoundException. That is an IOException, so the empty catch swallows it. A write can also fail partway through, for instance when storage is full, with the same silent result. getUriForFile only maps the path to a URI and does not care whether the file exists or what it holds. So the intent goes out pointing at stale or missing content.

Here is a concrete case. The user shares page 10, which is sn11, while storage access is still granted, so sharingGif.jpeg holds sn11. Access is later refused. The user swipes to page 30 and taps the twitter image, which calls shareToTwitter with the resource name of wallpaperDrawables[30]. Today the FileOutputStream constructor throws and the catch does nothing. The chooser opens, and the target app receives sn11 instead of the wallpaper on screen. With no earlier share at all, the target receives a URI to a file that does not exist. Under the new lines, the same tap shows a toast saying the image could not be prepared and returns before any intent is built, so no chooser appears.

There is a second weakness in the same blocks. in_s is never closed on any path. fos is only closed when the loop finishes normally. A write error leaves both open, and an exception from the FileOutputStream constructor leaves the drawable stream open. Fixing the silent failure without fixing this would leave every failed share leaking a stream. So both streams move out of the try, start as null, and are closed in a finally block.

For the closing I add one small static helper that takes a java.io.Closeable, skips null, and ignores an IOException from close. I write the type fully qualified, as the file already does with android.content.ActivityNotFoundException in the contact handler, so no import is needed. The helper sits just before shareToAnyApp. The explicit fos.close() inside the try stays where it is, because an error while flushing on close is a real copy failure and must reach the catch. Calling close a second time from finally on an already closed FileOutputStream does nothing.

I considered merging the five methods into one copy routine plus a package parameter, since they differ only in setPackage. That would be a larger restructuring than the bug needs, and it would change public final methods that other code may call by name. I keep each method's shape and change only what the failure path requires. That means the two stream declarations before the try, assignment instead of declaration inside it, and a catch that shows a toast and returns, plus the finally. Returning from the catch still runs the finally, so the streams are released on that path too.

For the message I use Toast with LENGTH_LONG and a literal string, the same way setWallpaper reports success, instead of adding a string resource. The interstitial handling in the click listeners is left alone. If an ad is ready it is still shown first, and on failure the toast appears in place of the chooser. Resources.NotFoundException from openRawResource is not an IOException, and it stays uncaught as before. Every entry in wallpaperDrawables is an existing drawable, so that path is not reachable from the buttons.

A partially written file is left as is after a failed write. It is never offered, because the method returns, and the next successful share overwrites it from the start with a fresh FileOutputStream. I do not delete it. The only way it leaves the app is through a later share, which rewrites it first.

The javadoc on shareToFacebook says the method copies the image and then sends the file. That is no longer true when the copy fails, so I extend it to say that a failed copy shows a toast and sends nothing. The Instagram, Twitter and WhatsApp share methods point back to that description, so they need no wording change of their own.

A test should cover the success path, which must behave exactly as before: after setting the pager to a page and sharing, the file's bytes equal openRawResource of wallpaperDrawables at that page, and the chooser intent is started. It should also pin down the failure path. When the target file cannot be opened for writing, for example after a denial where the platform refuses the write, no activity is started and the toast text is shown. A share made after an earlier successful one must then not launch a chooser that still carries the older image.

@@ -347,8 +347,9 @@
     /**
      * Copies the wallpaper named by location, a full resource name such as getResourceName
      * returns, to a fixed file at the external storage root. It then sends that file through a
-     * chooser limited to one app package. Every share method writes the same path, so each share
-     * overwrites the file and only the latest image is kept there.
+     * chooser limited to one app package. If the copy fails, a toast says so and nothing is sent,
+     * so an older or missing file is never offered. Every share method writes the same path, so
+     * each share overwrites the file and only the latest image is kept there.
      */
     public final void shareToFacebook(String location) {
 
@@ -357,6 +358,9 @@
         String fileName = "sharingGif.jpeg";
         file = new File(path, fileName);
 
+            // Declared outside the try so the finally below can release both on every path.
+            InputStream in_s = null;
+            FileOutputStream fos = null;
             try {
 
                 // 512,000-byte buffer. A drawable of 1,200,000 bytes, for example, is copied in
@@ -368,11 +372,11 @@
                 // getIdentifier accepts the full package:type/name form and then ignores its type
                 // and package arguments. openRawResource returns the resource file's stored bytes,
                 // so the copy is the image as packaged, not a re-encoded bitmap.
-                InputStream in_s = res.openRawResource(getResources().getIdentifier(
+                in_s = res.openRawResource(getResources().getIdentifier(
                         location, "drawable", getPackageName()));
 
 
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
 
 
                 int load;
@@ -382,7 +386,15 @@
                     fos.write(fileContent, 0, load);
                 }
                 fos.close();
-            } catch (IOException e) { }
+            } catch (IOException e) {
+                // The file is missing, partial or still holds an earlier image, so sending it
+                // would share the wrong picture. Report the failure and stop here.
+                Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_LONG).show();
+                return;
+            } finally {
+                closeQuietly(in_s);
+                closeQuietly(fos);
+            }
         System.out.println("===sharing file==" + file);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
@@ -399,12 +411,26 @@
 
 
 
+    /**
+     * Closes a stream opened by a share method. A null stream is skipped and an error on close is
+     * ignored, so a failed copy still releases the drawable and the output file.
+     */
+    private static void closeQuietly(java.io.Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) { }
+        }
+    }
+
     public final void shareToAnyApp(String location) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file;
         String fileName = "sharingGif.jpeg";
         file = new File(path, fileName);
 
+            InputStream in_s = null;
+            FileOutputStream fos = null;
             try {
 
                 byte[] fileContent = new byte[500 * 1024];
@@ -413,11 +439,11 @@
 
 
 
-                InputStream in_s = res.openRawResource(getResources().getIdentifier(
+                in_s = res.openRawResource(getResources().getIdentifier(
                         location, "drawable", getPackageName()));
 
 
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
 
 
                 int load;
@@ -425,7 +451,13 @@
                     fos.write(fileContent, 0, load);
                 }
                 fos.close();
-            } catch (IOException e) {  }
+            } catch (IOException e) {
+                Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_LONG).show();
+                return;
+            } finally {
+                closeQuietly(in_s);
+                closeQuietly(fos);
+            }
         System.out.println("===sharing file==" + file);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
@@ -444,6 +476,8 @@
         String fileName = "sharingGif.jpeg";
         file = new File(path, fileName);
 
+            InputStream in_s = null;
+            FileOutputStream fos = null;
             try {
 
                 byte[] fileContent = new byte[500 * 1024];
@@ -452,11 +486,11 @@
 
 
 
-                InputStream in_s = res.openRawResource(getResources().getIdentifier(
+                in_s = res.openRawResource(getResources().getIdentifier(
                         location, "drawable", getPackageName()));
 
 
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
 
 
                 int load;
@@ -464,7 +498,13 @@
                     fos.write(fileContent, 0, load);
                 }
                 fos.close();
-            } catch (IOException e) {  }
+            } catch (IOException e) {
+                Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_LONG).show();
+                return;
+            } finally {
+                closeQuietly(in_s);
+                closeQuietly(fos);
+            }
         System.out.println("===sharing file==" + file);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
@@ -483,15 +523,17 @@
         String fileName = "sharingGif.jpeg";
         file = new File(path, fileName);
 
+            InputStream in_s = null;
+            FileOutputStream fos = null;
             try {
                 byte[] fileContent = new byte[500 * 1024];
                 Resources res = getResources();
 
-                InputStream in_s = res.openRawResource(getResources().getIdentifier(
+                in_s = res.openRawResource(getResources().getIdentifier(
                         location, "drawable", getPackageName()));
 
 
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
 
 
                 int load;
@@ -499,7 +541,13 @@
                     fos.write(fileContent, 0, load);
                 }
                 fos.close();
-            } catch (IOException e) { }
+            } catch (IOException e) {
+                Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_LONG).show();
+                return;
+            } finally {
+                closeQuietly(in_s);
+                closeQuietly(fos);
+            }
         System.out.println("===sharing file==" + file);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
@@ -518,6 +566,8 @@
         String fileName = "sharingGif.jpeg";
         file = new File(path, fileName);
 
+            InputStream in_s = null;
+            FileOutputStream fos = null;
             try {
 
                 byte[] fileContent = new byte[500 * 1024];
@@ -526,11 +576,11 @@
 
 
 
-                InputStream in_s = res.openRawResource(getResources().getIdentifier(
+                in_s = res.openRawResource(getResources().getIdentifier(
                         location, "drawable", getPackageName()));
 
 
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
 
 
                 int load;
@@ -538,7 +588,13 @@
                     fos.write(fileContent, 0, load);
                 }
                 fos.close();
-            } catch (IOException e) {  }
+            } catch (IOException e) {
+                Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_LONG).show();
+                return;
+            } finally {
+                closeQuietly(in_s);
+                closeQuietly(fos);
+            }
         System.out.println("===sharing file==" + file);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
